When the treatment plan is updated while a feature gate fetch is still running, the access state stream first delivers the treatment from the fetch that began before the update. Only afterwards does it start fetching for the new plan. Callers can therefore act on an outdated gate value, and they wait longer for the right one.

An update should make any unfinished gate fetch obsolete: its result must never reach callers, and fetching for the new plan should begin promptly. Each fetch keeps its full timeout, so the first state may arrive later when updates come in quick succession.

The gate part of the stream comes from `featureGateRepository.treatmentPlanUpdatedAt.map { ... }`, and the lambda calls the suspending `featureGateLogic` with the gate key, the timeout and the attributes. The comment there says that the gate is re-evaluated whenever the treatment plan is updated. That holds only when updates are further apart than the time one fetch takes.

The cause is that `map` is sequential. While its lambda is suspended in `featureGateLogic`, the operator does not take the next value from upstream. An update that arrives in that window has to wait until the running fetch returns, and the treatment from that fetch is emitted first. The fetch can probably run for as long as `timeout`, so the delay is not necessarily short.

Take a timeout of 5 seconds and a fetch that always needs 3 seconds, with updates at 0 and 1 second. Under the present code the first fetch runs to 3 seconds and its treatment goes out, although a newer plan has existed for 2 seconds. The second fetch then runs from 3 to 6 seconds, so the treatment for the new plan arrives at 6 seconds. With `mapLatest`, the first fetch is cancelled at 1 second, the second starts immediately, and the only treatment emitted arrives at 4 seconds. With updates at 0 and 10 seconds nothing overlaps, and both versions emit at 3 and 13 seconds.

`mapLatest` fits because it expresses exactly this rule: a new upstream value cancels the transform of the previous one. Putting a conflating operator before `map` would drop intermediate updates, but it would still let the running fetch finish and emit its old result. Filtering for distinct treatments afterwards would not help either, because an outdated treatment usually differs from the one before it. Comparing timestamps after each fetch could discard the old result, but the new fetch would still start late.

Cancellation brings a problem of its own. `featureGateLogic` is a parameter, and an implementation could catch every exception and return a fallback treatment. If it did that with the cancellation, `mapLatest` could pass the fallback on, and callers would briefly see a value that belongs to no plan at all. I therefore check `currentCoroutineContext().ensureActive()` after the fetch returns, so that a cancelled evaluation throws instead of emitting. Whether `fetchAndAwaitTreatmentBoolean` behaves that way still has to be checked, but the guard makes the answer irrelevant to correctness.

The price of cancelling is that the first state can come later. If updates keep arriving every 2 seconds and a fetch needs 3 seconds, `map` still delivers a treatment now and then, whereas `mapLatest` delivers none until the updates pause. Plan updates are probably rare enough for this not to matter, but it should be documented. It should also be checked that a fetch does not itself trigger a plan update, because each fetch would then cancel itself.

I considered giving a restarted fetch only the time left over from the cancelled one, so that `timeout` would also bound the wait for the first state. With the update at 4.9 seconds of a 5 second timeout, the new fetch would have 0.1 seconds and would most likely fail. The result for the newest plan would then be a timed-out one, with no further attempt until the next update. Passing the full `timeout` to every call is safer, and the KDoc of `getAccessState` should say that the timeout limits one call.

`mapLatest` is marked as an experimental coroutines API, so it needs an opt-in. I move the gate stream into a private function, `observeFeatureGate`, so that the opt-in covers only that code. The attributes are still read once, when the stream is built, and fall back to an empty map when the data does not supply any. Data without a gate still takes the `flowOf(null)` branch. The file header also has to mention the cancellation, since it describes when the gate is fetched again.

The constructor and the signature of `getAccessState` stay the same. The waterbody details and waterbody filter features each build their own `CentralFeatureAccessController` from the same three dependencies, so they need no change. They gain the new behaviour whenever their access data has a gate.

A test should use virtual time and a fake fetch that suspends. It should pin down that an update during a fetch yields only the second treatment, and that this treatment arrives one fetch duration after the update. A second case should let the fake catch the cancellation and return a fallback, and assert that the fallback never appears. A third should keep the updates apart and expect both treatments in order, with the full timeout passed to each call.

@@ -3,7 +3,8 @@
  * into one stream of FeatureAccessState values. Which sources are used depends on which interfaces
  * the given access data implements. Any source it does not implement becomes a single null
  * emission. The gate is fetched again each time the repository's treatment-plan update flow emits,
- * using the fetch function passed in.
+ * using the fetch function passed in. A fetch that is still running at that moment is cancelled, so
+ * its outdated treatment never reaches the stream.
  */
 package com.galrotra.data.featureaccess.impl
 
@@ -19,10 +20,13 @@
 import com.galrotra.featureAccess.domain.LocalFeatureOverridesRepository
 import com.galrotra.identity.domain.IdentityClient
 import kotlin.time.Duration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 internal class CentralFeatureAccessController(
     private val identityClient: IdentityClient,
@@ -43,6 +47,13 @@
         featureGateLogic = featureGateRepository::fetchAndAwaitTreatmentBoolean
     )
 
+    /**
+     * Combines the sources that [featureAccessData] implements into one stream.
+     *
+     * [featureGateLogic] is called with the full [timeout] for every treatment-plan update. An
+     * update that arrives while a call is still running cancels that call and starts a new one, so
+     * [timeout] limits a single call and not the wait for the first state.
+     */
     fun <T> getAccessState(
         featureAccessData: FeatureAccessData,
         timeout: Duration,
@@ -60,14 +71,7 @@
         } ?: flowOf(null)
 
         val featureGateFlow = (featureAccessData as? FeatureGateBasicAccessData)?.let { basicAccessData ->
-            val featureGateAttributes = (featureAccessData as? FeatureGateAttributesAccessData)?.featureGateAttributes.orEmpty()
-
-            // Re-evaluate the feature gate whenever the treatment plan is updated
-            featureGateRepository.treatmentPlanUpdatedAt.map {
-                // The emitted timestamp is ignored; it only triggers the fetch, and the same key,
-                // timeout and attributes are used each time.
-                featureGateLogic(basicAccessData.featureGateKey, timeout, featureGateAttributes)
-            }
+            observeFeatureGate(basicAccessData, timeout, featureGateLogic)
         } ?: flowOf(null)
 
         val localOverrideFlow = (featureAccessData as? LocalOverrideAccessData)?.let { localOverrideData ->
@@ -88,4 +92,32 @@
             )
         }
     }
+
+    /**
+     * Re-evaluates the feature gate whenever the treatment plan is updated. Only an evaluation that
+     * finishes before the next update is emitted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> observeFeatureGate(
+        basicAccessData: FeatureGateBasicAccessData,
+        timeout: Duration,
+        featureGateLogic: suspend (
+            key: String,
+            timeout: Duration,
+            featureGateAttributes: Map<String, Any?>
+        ) -> FeatureTreatment<T?>
+    ): Flow<FeatureTreatment<T?>> {
+        val featureGateAttributes = (basicAccessData as? FeatureGateAttributesAccessData)?.featureGateAttributes.orEmpty()
+
+        // The emitted timestamp is ignored; it only triggers the fetch, and the same key, timeout
+        // and attributes are used each time.
+        return featureGateRepository.treatmentPlanUpdatedAt.mapLatest {
+            val treatment = featureGateLogic(basicAccessData.featureGateKey, timeout, featureGateAttributes)
+
+            // The fetch may have turned its cancellation into a fallback treatment, which must not
+            // be emitted.
+            currentCoroutineContext().ensureActive()
+            treatment
+        }
+    }
 }
